The app cannot upload a profile picture. The only way to change the user's own profile sends a RegisterData object as a JSON body, which cannot carry image bytes. The API should offer an authenticated upload of a picture file for the current user.

Every profile-related call in this interface exchanges structured data. userUpdate posts a RegisterData object as the body, and most of the remaining calls post a prebuilt okhttp RequestBody whose content the caller picks. There is no multipart call anywhere. A picture taken on the device therefore has no proper route to the server. It could only be squeezed into a single RequestBody as raw bytes, with no field name or file name, and userUpdate cannot carry it at all. Retrofit's multipart support is the natural fit here. It sends a multipart/form-data request in which the caller supplies each part with its own name, file name and media type.

I want one new method, modelled on the existing authenticated calls. It takes the X-Token header like the others and a single MultipartBody.Part, and it posts to user/avatar. The return type is the updated User, the same model userMe returns, so the caller can refresh its copy in one step. I prefer a MultipartBody.Part over a RequestBody annotated with a fixed part name, because the part then carries its own filename in its Content-Disposition. For image uploads the filename is often what the server uses to infer the file type. The server-side route name and response shape still need to be confirmed with the backend.

Retrofit rejects a @Part parameter unless the method is annotated @Multipart, and it throws when the service proxy first parses that method. Both annotations therefore go on the method. The imports for Multipart and Part slot into the retrofit2.http group in its existing order, and MultipartBody sits next to the existing RequestBody import. The class comment says that most calls send a RequestBody. That stays true with one more method that does not. No existing signature changes, so current callers compile and behave as before.

Take as an example a caller holding a JPEG file who builds MultipartBody.Part.createFormData("avatar", "me.jpg", fileBody). Today there is no method to pass it to. With the new method, the request goes to user/avatar with the X-Token header and a multipart/form-data body containing one part named avatar, with filename me.jpg. A MockWebServer test should check exactly that: the method is POST, the path ends in user/avatar, the token header is present, the Content-Type starts with multipart/form-data, and the part's Content-Disposition holds the name and filename.

@@ -6,6 +6,7 @@
 package com.brilarel.remote;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import com.brilarel.model.Eventor;
@@ -24,7 +25,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 // Api request
@@ -112,5 +115,15 @@
     @POST("user/update")
     Observable<RegisterData> userUpdate(@Header("X-Token") String token,
                                          @Body RegisterData body);
+    
+    /**
+     * Uploads a new profile picture for the user the token belongs to. The image is sent as a
+     * multipart part, so the caller builds the MultipartBody.Part with its own part name, file
+     * name and media type.
+     */
+    @Multipart
+    @POST("user/avatar")
+    Observable<User> userAvatar(@Header("X-Token") String token,
+                                   @Part MultipartBody.Part avatar);
 
 }
